When the location settings title is scaled through titleScale, it shrinks or grows around its centre. At any scale other than 1, titleX and titleY therefore no longer say where the title is drawn, and a header that collapses towards a corner has to add its own correction from the title's size.

Let users of the toolbar choose that the title scales from its top start corner instead, in left-to-right and right-to-left layouts, and keep that right when the title changes size. Scaling around the centre must remain the default, and toolbars that do not ask for the new behaviour must look as they do today.

The titleScale setter writes scaleX and scaleY on titleView and nothing else. Android applies a scale around the view's pivot, and a view whose pivot was never set uses the centre of its own bounds. Nothing in the setter touches the pivot, so the title contracts towards its middle unless the inflated layout gives it a different pivot.

That matters because titleX and titleY map to View.x and View.y, which are the layout position plus the translation. They ignore the scale entirely. At scale 1 they coincide with the drawn top left corner, and at any other scale they do not. A collapsing header wants to say "put the title here at this scale", and at present it needs the width, the height and the scale to work out the position that achieves it.

Take a title 200 pixels wide and 40 high, with titleX 16, titleY 8 and titleScale 0.5. With the default pivot at (100, 20), the drawn left edge is at 16 + 100 * 0.5 = 66 and the drawn top edge is at 8 + 20 * 0.5 = 18. With the pivot at (0, 0), the same three values draw the corner at exactly (16, 8). The gap grows with the length of the title, so a fixed offset cannot make up for it.

The simplest answer would be to set the pivot to the corner inside the titleScale setter, but that would move the title for anyone who already scales it. LocationSettingsHeaderBehavior is a CoordinatorLayout.Behavior for this toolbar, and it probably compensates for centre scaling already, so changing the default would make it correct twice. The choice therefore has to be opt-in, with the centre as the starting value.

I could also expose pivotX and pivotY as two more pass-through properties, which would match the rest of the class. The trouble is that a pivot is a pixel value, and the right one depends on the measured width and the layout direction. Every user would have to recompute it after each layout. A small enum, TitleScaleAnchor with CENTER and TOP_START, states the intent once, and the toolbar can do the arithmetic because it knows when layout happens. I keep it to these two values, since other corners would be options without a present need.

The timing decides the shape of the code. Before layout the title's width is 0, so an anchor set during setup cannot yield a useful centre or right edge. Later, a new text or a write to titleWidth can change the size again. So updateTitlePivot runs from the titleScaleAnchor setter, for an immediate effect, and again in onLayout after the super call, when the title has its new bounds. A change of layout direction also requests a layout, so the same hook covers it.

For TOP_START the vertical pivot is always 0, while the horizontal one is 0 in a left-to-right layout and the title's width in a right-to-left one. With the example title in a right-to-left layout, the pivot is at 200 and the drawn right edge stays at 16 + 200 = 216, while the left edge moves to 116. So in that direction titleX does not give the drawn left edge; the fixed edge is titleX plus titleWidth. The property's comment has to say this, or someone will read titleX as the drawn left edge everywhere.

Leaving existing toolbars alone needs more than a default of CENTER. If onLayout always wrote the centre, it would overwrite a pivot that the inflated layout may set on the title. I therefore keep a private flag, titlePivotManaged, which becomes true the first time an anchor is assigned. Until then onLayout only calls super. Comparing the anchor with CENTER would not do instead, because a toolbar that goes to TOP_START and back to CENTER still has an explicit pivot, and that one must follow later size changes. View.resetPivot would hand the pivot back to the platform, but it needs API 28, so I write half the width and half the height myself.

One consequence deserves a comment. Changing the anchor while the title is scaled makes the drawn title jump, since titleX and titleY keep their values and only the fixed point moves. I could adjust the translation to hide the jump, but then titleX would return something the caller never wrote. A caller would normally choose the anchor once, at scale 1, where the pivot has no visible effect.

The documentation must keep up as well. The header comment says that each property passes straight through to one view, and that stops being true for the anchor, which is stored in the toolbar and turned into a pivot. The comments on titleX and titleY should also say that both values ignore the scale, because this is the misunderstanding that the new property addresses.

A test should lay out the toolbar and check the title's pivotX and pivotY. It should cover TOP_START set before the first layout, in both directions, and then a wider title in a right-to-left layout, where the pivot has to move with the width. It should switch back to CENTER, resize the title and expect half of the new size. Finally, a toolbar whose anchor is never assigned should keep a pivot that the test sets directly on the title, even after another layout pass.

@@ -1,13 +1,15 @@
 /*
  * Exposes the title and subtitle TextViews of the inflated toolbar layout as properties, so
  * LocationSettingsHeaderBehavior can read their size and write scale, position and alpha. Each
- * property passes straight through to one view.
+ * property passes straight through to one view, except titleScaleAnchor: the toolbar stores it and
+ * turns it into a pivot for the title, which depends on the title's size and layout direction.
  */
 package com.galdenix.residential.ui.settings.widgets
 
 import inflation.inflateView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.plumewifi.plume.R
@@ -21,8 +23,21 @@
     private val titleView by lazy { findViewById<TextView>(R.id.location_settings_toolbar_title) }
     private val subtitleView by lazy { findViewById<TextView>(R.id.location_settings_toolbar_subtitle) }
 
+    // Stays false until an anchor is assigned, so that the inflated title keeps its own pivot.
+    private var titlePivotManaged = false
+
     init {
         this.inflateView(R.layout.toolbar_location_settings, true)
+    }
+
+    /**
+     * A pivot is a pixel value, so it has to follow each change of the title's size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titlePivotManaged) {
+            updateTitlePivot()
+        }
     }
 
     var title: String
@@ -73,7 +88,23 @@
         }
 
     /**
-     * Setting View.x changes translationX, not the layout position.
+     * The point of the title that stays in place while titleScale changes. With TOP_START the
+     * drawn top edge is always at titleY. The drawn left edge is always at titleX or, in a
+     * right-to-left layout, the drawn right edge is always at titleX + titleWidth.
+     *
+     * Changing the anchor of a title that is already scaled moves the drawn title, because titleX
+     * and titleY keep their values.
+     */
+    var titleScaleAnchor: TitleScaleAnchor = TitleScaleAnchor.CENTER
+        set(value) {
+            field = value
+            titlePivotManaged = true
+            updateTitlePivot()
+        }
+
+    /**
+     * Setting View.x changes translationX, not the layout position. The value ignores titleScale:
+     * a title scaled to 0.5 around its centre is drawn a quarter of titleWidth further right.
      */
     var titleX: Float
         get() = titleView.x
@@ -81,6 +112,9 @@
             titleView.x = value
         }
 
+    /**
+     * Ignores titleScale, like titleX; titleScaleAnchor decides where the top edge is drawn.
+     */
     var titleY: Float
         get() = titleView.y
         set(value) {
@@ -98,4 +132,23 @@
         set(value) {
             subtitleView.y = value
         }
+
+    private fun updateTitlePivot() {
+        when (titleScaleAnchor) {
+            TitleScaleAnchor.CENTER -> {
+                titleView.pivotX = titleView.width / 2f
+                titleView.pivotY = titleView.height / 2f
+            }
+            TitleScaleAnchor.TOP_START -> {
+                val isRtl = titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                titleView.pivotX = if (isRtl) titleView.width.toFloat() else 0f
+                titleView.pivotY = 0f
+            }
+        }
+    }
+
+    enum class TitleScaleAnchor {
+        CENTER,
+        TOP_START
+    }
 }
